When any Bluetooth or location permission is refused, the screen shows a toast and an error dialog and then stays empty for good. The user cannot ask again from inside the app. Granting the permissions by hand in the system settings changes nothing either, because the activity never checks again. Rotating the screen while the system permission prompt is open also sends a second request.

After a refusal the app should offer a way forward. While the system will still ask, the user should be able to try again. Once it will not, the user should be taken to the app's settings screen. When the user comes back with everything granted, the fragment should appear.

Today the activity has one chance to show its fragment. onCreate calls requestPermission. If every permission in _app_permissions is already held, it calls showFragment at once. Otherwise requestPermission fires ActivityCompat.requestPermissions, returns false, and the fragment waits for onRequestPermissionsResult. There, any entry in grantResults that is not PERMISSION_GRANTED is appended to deny. If deny is non-empty or the arrays are empty because the request was cancelled, the activity shows the open_permission toast, calls showError, and stops. Nothing else in the class ever calls requestPermission or showFragment again. onResume only logs and onDestroy only calls super, so the user is left on an empty layout with a warning dialog.

Here is a concrete case. The user grants BLUETOOTH and BLUETOOTH_ADMIN but refuses both location permissions. grantResults then reads GRANTED, GRANTED, DENIED, DENIED. deny ends up holding the two location permission names, each followed by "\r\n". showError logs the exception and passes "PERMISSION_DENY\r\n" plus those two lines to UIUtils.showDialog. Suppose the user then opens the system settings, grants location, and switches back. The process is not restarted by a grant, so onCreate does not run again. onResume logs its banner, and the screen stays empty until the app is killed.

There is a second, quieter problem in onCreate. Suppose the device is rotated while the system permission prompt is up. The activity is recreated, onCreate runs again, and requestPermission sees the same missing permissions. It then issues another request on top of the one still pending. The class keeps no record that a request is already out.

I want three things. First, a refusal should lead to a dialog with a real action. Second, onResume should notice when the permissions have turned up. Third, a pending request should survive recreation so it is not repeated.

For the dialog, I need to tell a refusal the system will ask about again from one it will not. ActivityCompat.shouldShowRequestPermissionRationale does exactly that, and ActivityCompat is already imported. I call it for each refused permission inside the existing loop. If any refused permission returns false, I treat the refusal as final. The positive button then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, since asking again would be answered silently by the system. Otherwise the positive button calls requestPermission again, and calls showFragment if that reports everything held. A cancelled request leaves grantResults empty, so the loop never runs and the flag stays false. A cancel is therefore treated as retryable, which is right because nothing was actually refused.

I build this dialog with androidx.appcompat.app.AlertDialog rather than UIUtils.showDialog. The helper takes a title and a message and, as far as its call here shows, offers no way to attach a button action. AppCompat is already a dependency through AppCompatActivity. For labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message keeps the text that already existed: getString(R.string.open_permission), then "\r\n", then the same "PERMISSION_DENY\r\n" exception message built from deny. The refusal is still logged with Log.e, exactly as showError did. showError itself stays public and unchanged. It is also the fallback if no activity can handle the settings intent, so an ActivityNotFoundException becomes a warning instead of a crash.

I hold the dialog in a field, mPermissionDialog. Three places can make it stale. showFragment may run while it is still showing, after a successful retry or a grant picked up in onResume. A second refusal would otherwise stack a new dialog on the old one. And onDestroy would leak the window if the dialog were still attached. A small dismissPermissionDialog helper handles all three: showFragment calls it first, showPermissionDialog calls it before building, and onDestroy calls it before super. The positive button's listener clears the field itself, because the dialog dismisses itself on click.

Noticing later grants means splitting the permission check from the request. missingPermissions returns the list the loop already builds. requestPermission keeps its contract: it returns true when that list is empty, and otherwise sets mPermissionRequestPending, fires the request, and returns false. onResume then calls showFragment only when mConfigFragment is still null, no request is pending, and missingPermissions is empty. The pending check matters at first launch. There onCreate has just sent a request, the activity is paused while the prompt shows, and the result arrives before onResume. onRequestPermissionsResult clears the flag first thing, so by the time onResume runs the grant has already been handled through showFragment. mConfigFragment is then non-null and onResume does nothing more. On a launch with everything held, onCreate has already set mConfigFragment, so onResume stays quiet there too.

The pending flag is saved in onSaveInstanceState under a private key and read back in onCreate. When it comes back true, onCreate returns right after setContentView and does not request again. The original request's result is delivered to the recreated activity, which clears the flag and shows the fragment or the dialog as before. I mend the onCreate comment to say the fragment can now also appear from onResume, and that a pending request is not sent twice. The class header now says refusals lead to a dialog that asks again or opens the settings screen, and that onResume is a third way the fragment appears.

Now the example again under the new lines. GRANTED, GRANTED, DENIED, DENIED on a first refusal typically gives true from shouldShowRequestPermissionRationale for both location permissions. The toast appears, followed by a dialog titled with R.string.warning. Its text is the open_permission string and then the same PERMISSION_DENY lines as before. Pressing OK sends a new request for only the two location permissions, because missingPermissions filters out the Bluetooth ones. If the user has chosen not to be asked again, the rationale call returns false and OK opens the app's settings page instead. Granting there and switching back runs onResume, finds nothing missing, and calls showFragment, which dismisses any leftover dialog and adds or shows the fragment.

Some edge cases. A permission blocked by device policy also returns false from the rationale call, so it gets the settings route, which is the only useful one. The negative button just closes the dialog, leaving the activity as empty as today. A later onResume still rescues it if permissions arrive. showFragment already commits with commitAllowingStateLoss, so calling it from onResume or a click handler cannot throw. mConfigFragment is still null until showFragment runs, so dispatchTouchEvent lets touches through exactly as before while only the dialog is up.

For callers, the visible difference is in onRequestPermissionsResult after a denial. The warning now comes from an AlertDialog carrying the open_permission text and an action button, not from UIUtils.showDialog. The toast is unchanged, and so is the fragment appearing after a full grant. Tests that feed a denial through onRequestPermissionsResult and look for the old helper's dialog will probably need to look at the latest AlertDialog instead. Robolectric's rationale answer is likely false, so in such a test the button would lead to settings.

The tests should pin down the new behaviour. After a denial the latest dialog should be showing, and its message should contain PERMISSION_DENY and the refused names. A cancelled request, given as empty arrays, should offer a retry that issues a fresh request for the missing permissions. With the permissions granted after a denial, resuming the activity should add the fragment under the "main" tag. Recreating the activity while a request is pending should not send a second request.

@@ -1,19 +1,27 @@
 /*
  * Hosts a single MainConfigFragment and shows it only once the Bluetooth and location permissions
- * are held. It is shown at once from onCreate when nothing is missing, and otherwise from
- * onRequestPermissionsResult when nothing was refused. showFragment sets mConfigFragment, which
+ * are held. It is shown at once from onCreate when nothing is missing, otherwise from
+ * onRequestPermissionsResult when nothing was refused, or from onResume once permissions granted
+ * on the settings screen are found. showFragment sets mConfigFragment, which
  * dispatchTouchEvent then consults before every touch reaches the views, so the fragment can
- * swallow touches. Refusals produce a toast and an error dialog instead of the fragment.
+ * swallow touches. Refusals produce a toast and a dialog that asks again or, when the system
+ * will no longer ask, opens the app's settings screen.
  */
 package com.melvitix.audiocontrol;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +37,7 @@
     private static final String TAG = "MainActivity2";
     private static final String MAIN_TAG = "main";
     private static final int REQUEST_CODE_PERMISSIONS = 123;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
 
     String[] _app_permissions = new String[] {
             Manifest.permission.BLUETOOTH,
@@ -43,6 +52,16 @@
     private MainConfigFragment mConfigFragment;
 
     /**
+     * True while a permission request is on screen, so a recreated activity does not ask twice.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * The retry or settings dialog shown after a refusal; null when none has been shown.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
      * 初始化
      */
     @Override
@@ -51,14 +70,24 @@
 
         setContentView(R.layout.activity_main2);
 
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         // When permissions are missing, the fragment is shown later, from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult or, after a visit to the settings screen, from onResume.
+        // A request still pending from before a recreation is not sent again.
+        if (mPermissionRequestPending) {
+            return;
+        }
         if(requestPermission()){
             showFragment();
         }
     }
 
     private void showFragment() {
+        // Everything is held now, so a leftover refusal dialog has nothing more to offer.
+        dismissPermissionDialog();
         //配置
         Fragment fragmentMainConfig = getSupportFragmentManager().findFragmentByTag(MAIN_TAG);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -87,6 +116,21 @@
      * ones and returns false.
      */
     private boolean requestPermission() {
+        List<String> permissionList = missingPermissions();
+
+        if(permissionList.size() > 0) {
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the permissions from _app_permissions that are not held, without asking for them.
+     */
+    private List<String> missingPermissions() {
         List<String> permissionList = new ArrayList<>();
         for(String permission : _app_permissions) {
             int hasPermission = ContextCompat.checkSelfPermission(this, permission);
@@ -94,35 +138,35 @@
                 permissionList.add(permission);
             }
         }
-
-        if(permissionList.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
-            return false;
-        }
-
-        return true;
+        return permissionList;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            mPermissionRequestPending = false;
             StringBuilder deny = new StringBuilder();
+            // Set when the system will not ask again for a refused permission.
+            boolean permanentlyDenied = false;
             for(int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//已授权
                     Log.i(TAG, "PERMISSION_GRANTED=" + permissions[i]);
                 } else {
                     Log.i(TAG, "PERMISSION_DENY=" + permissions[i]);
                     deny.append(permissions[i]).append("\r\n");
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
 
             //如果有权限被拒绝的情况
             // A cancelled request gives empty arrays, and nothing was granted.
             if (deny.length() > 0 || grantResults.length == 0) {
-                // Denial and cancellation both end here, so the fragment is not shown; after a
-                // cancel the dialog text is only the header.
+                // Denial and cancellation both end here, so the fragment is not shown yet; after a
+                // cancel the list of refused permissions is empty and a retry is offered.
                 Toast.makeText(this, R.string.open_permission, Toast.LENGTH_SHORT).show();
-                showError(new Exception("PERMISSION_DENY\r\n" + deny.toString()));
+                showPermissionDialog(new Exception("PERMISSION_DENY\r\n" + deny.toString()), permanentlyDenied);
             }else{
                 showFragment();
             }
@@ -148,14 +192,69 @@
         UIUtils.showDialog(this, R.string.warning, ex.getMessage());
     }
 
+    /**
+     * Logs the refusal and offers a way out: another request while the system will still ask,
+     * otherwise the app's settings screen, where the permissions can be granted by hand.
+     */
+    private void showPermissionDialog(Exception ex, final boolean openSettings) {
+        Log.e(TAG, ex.getMessage(), ex);
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(getString(R.string.open_permission) + "\r\n" + ex.getMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        if (openSettings) {
+                            openAppSettings();
+                        } else if (requestPermission()) {
+                            showFragment();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showError(ex);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "-------------------------FirstFragment.onResume()-------------------------");
+
+        // Permissions granted by hand on the settings screen are picked up here.
+        if (mConfigFragment == null && !mPermissionRequestPending && missingPermissions().isEmpty()) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 }
